Opening the comment video screen means building the intent by hand and spelling its extra key exactly; a wrong key crashes the screen as it opens. Give callers one ready-made way to open it for a given video, from any context, with existing intents still working.

The screen reads its input in onCreate through getParcelableExtra with the bare literal "CooCommentVideo", and two lines later passes video.videoImgUrl to showCover. Nothing near the fields or in that read offers the key to other code, so whoever opens the screen has to repeat the same string. The compiler cannot check that agreement, nor that the extra holds the right type.

I want the class that reads the extra to be the one that writes it too. A static start method taking a Context and a CooCommentVideo does that, with both sides sharing one private constant. Making only the key public would be smaller, but callers would still assemble the intent and could still put the wrong object under it. The constant keeps the value "CooCommentVideo", so an intent built by hand with that key is read exactly as before, and callers can move over whenever it suits them.

Take an intent that carries the video under "cooCommentVideo". Today getParcelableExtra returns null and video.videoImgUrl throws a NullPointerException; that stays true for such an intent, but a caller using start never types the key. Calling start(activity, video) yields an intent with the video under "CooCommentVideo" and no extra flags. Calling start(applicationContext, video) yields the same extra plus FLAG_ACTIVITY_NEW_TASK, because Android may refuse to start an activity from a context that is not an activity without that flag. A themed wrapper around an activity also fails the instanceof check and gets the flag, which I accept as harmless in ordinary use. Passing a null video is still a caller mistake and fails in onCreate as it does now.

A test should pin down three things: the intent from start targets this activity and holds the given video under the literal "CooCommentVideo", the new-task flag appears only for a non-activity context, and a hand-built intent with the literal key still delivers its video. Existing call sites probably live elsewhere in the comment code and need no change for this to work.

@@ -7,6 +7,9 @@
  */
 package com.weltetia.app.mall.productdetail.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltetia.app.mall.R;
@@ -23,6 +26,21 @@
 	static final String CLASS_SIMPLE_NAME = CommentVideoPlayerActivity.class.getSimpleName();
 	VideoPlayer videoPlayer;
 	private CooCommentVideo video;
+	// Key of the intent extra that carries the video to play.
+	private static final String EXTRA_VIDEO = "CooCommentVideo";
+
+	/**
+	 * Opens this screen to play the given comment video.
+	 */
+	public static void start(Context context, CooCommentVideo video) {
+		Intent intent = new Intent(context, CommentVideoPlayerActivity.class);
+		intent.putExtra(EXTRA_VIDEO, video);
+		if (!(context instanceof Activity)) {
+			// A context that is not an activity has no task of its own to open the screen in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,7 @@
     	isOnNetwork = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_pd_comment_activity_video_player);
-        video = getIntent().getParcelableExtra("CooCommentVideo");
+        video = getIntent().getParcelableExtra(EXTRA_VIDEO);
         videoPlayer = (VideoPlayer) findViewById(R.id.player);
         videoPlayer.showCover(video.videoImgUrl);
         videoPlayer.showLoading();
